The follow look-back screen can show a date in its header that does not match the matches listed under it. Picking a date moves the check mark and header at once, before the data arrives. Picking two dates in quick succession lets a slower, older answer overwrite the newer one. Cancelling follows on two rows quickly can remove the wrong row. Turning the device sends the user back to the first date. The screen should always list the matches of the date it names, remove the row actually cancelled, and keep the chosen date across recreation.

Today the date picker callback, DLonItemClick, clears every isChecked flag in list. It sets the flag on the picked entry, writes its string into tvDate and only then calls loadData with that date. The header and the check mark therefore describe the date the user asked for, not the date whose matches are in the adapter. If that request never succeeds, the header names the new date while the adapter still holds the old date's matches.

The callbacks in loadData also accept every answer. Each call creates a fresh BaseCallback whose onSuccess parses the response and hands it to initData, and initData calls adapter.setNewData unconditionally. Nothing ties a response to the request the user is still waiting on. Take dates A, B and C, with A checked after the first response. The user picks B and then, before B's answer comes back, picks C. The header says C at once. If C's answer comes first and B's afterwards, the adapter ends up holding B's matches under a header that reads C, and the dialog has C checked.

I want a single rule for this: the latest request wins. I will keep a counter, requestSeq, that loadData bumps and captures in a final local before it issues the request. onSuccess drops the answer when the captured number is no longer the current one. In the example, the first undated request gets number 1, B gets 2 and C gets 3. C's answer is shown. When B's answer arrives its number 2 differs from 3, so it is ignored and the screen stays on C.

I considered cancelling the earlier call instead. But loadData only uses WebListBasketball.CheckBackAttention and BaseCallback.onSuccess, and I do not want to depend on a cancel facility those classes probably lack. A counter needs nothing outside this class. I also considered disabling llDate while a request runs. That blocks the user for no good reason and still leaves the header moving before the data.

The check mark and the header then move to the point where the data lands. loadData will pass the requested time on to initData. After the team list is set, initData moves the selection when time is not null, through a small selectDate helper. selectDate walks list with the Iterator the picker already used. It sets isChecked to whether the entry's string equals time and writes time into tvDate. DLonItemClick shrinks to reading the picked bean from the dialog's adapter parameter and calling loadData with its string. The existing note that this adapter is the dialog's, not the field, still applies and stays.

If a request fails, nothing moves, and the header keeps naming the date that is really on screen. The undated first request keeps its current behaviour: time is null, so selectDate is not called, and the first-time block in initData still checks the first entry and writes its string into tvDate. Picking the date that is already checked simply reloads it, and the mark lands on the same entry.

The cancel path has the same kind of staleness. onAttentionListener captures position when the cancel is tapped and calls adapter.remove(position) in the success callback. If the user cancels row 1 and then row 3 of five rows before either answer returns, the first success removes row 1. The second then removes index 3, which now holds the match that used to be row 4. The wrongly removed match stays followed on the server but disappears here. The same happens if the adapter was refilled for another date in the meantime.

I will look the row up again when the answer comes, with adapter.getData().indexOf(dataBean), and remove it only if it is still there. In the example, the former row 3 is found at index 2 and is the one removed. If another date's list has replaced the rows and the bean is not among them, nothing is removed. This probably relies on the bean not overriding equals in a surprising way, so indexOf amounts to identity on the same objects the adapter holds. That is worth checking, but even value equality would only match the same match. The two EventBus posts stay as they are, because the follow fragment still needs to hear about the cancel.

The last gap is recreation. The date choices live only in the list field and are rebuilt from the first response. After a rotation, initView runs again with an empty list and requests with no date, so a user looking at C lands back on A. I will save the date strings and the index of the checked entry in onSaveInstanceState. DialogCheckBean is probably not Serializable, so I rebuild the beans from plain strings, using only the string and isChecked fields this class already sets.

onRestoreInstanceState runs after onCreate, and initView has probably already fired its undated request by then. There the beans are rebuilt, llTitle is made visible, tvDate shows the saved date, and loadData is called for that date. Because that call bumps requestSeq, the answer to the undated request becomes stale and cannot switch the screen back to the first date. This is why I restore in onRestoreInstanceState rather than overriding onCreate: the counter already resolves the race with initView. When the saved list is empty, because the first response had not arrived before the rotation, nothing is restored and the initView request remains the one that fills the screen. A saved index out of range falls back to 0.

The list.size() == 0 test in initData keeps its role. After a restore the list is not empty, so the response for the restored date does not rebuild the choices, and selectDate only moves the mark onto the entry that is already checked. The field comment on list and the summary at the top of the class both describe the old timing and the build-once rule, so both need rewording. They should say the choices may also come back from saved state, and that picking a date only requests it, with the mark and header following the data.

Tests should pin down several behaviours. Two quick picks with out-of-order answers must leave the later date's matches under the later date in the header. A failed or missing answer for a pick must leave the header and mark unchanged. Two quick cancels must remove exactly the two tapped rows. A recreation while C is checked must show C's matches with C in the header, even if the undated answer arrives after the restored request.

Nothing that HomeOneFragment relies on changes: it still starts the activity with a plain Intent and no extras. The generated view binding still finds the same bound fields, and the layout is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed basketball matches for a chosen past date. initView sets up the list and
  * makes a first request with no date. Each response fills the adapter, and the first response that
- * carries dates builds the date choices held in list. Picking a date in the dialog marks it
- * checked, shows it in the header and requests that date through loadData. Cancelling a follow
- * removes the row and posts EventBus events, and tapping a row opens MatchAnalyseActivity with
- * that row's bean.
+ * carries dates builds the date choices held in list. Picking a date in the dialog requests that
+ * date through loadData; the check mark and the header follow once its matches arrive, and only
+ * the answer to the latest request is shown. The choices and the checked date survive the
+ * activity being recreated. Cancelling a follow removes that match's row and posts EventBus
+ * events, and tapping a row opens MatchAnalyseActivity with that row's bean.
  */
 package com.company.altarball.ui.score.basketball;
 
@@ -68,11 +69,21 @@
     private FragmentBasketAttentionAdapter adapter;
     /**
      * Date choices handed to the picker dialog. They are built once, from the first response that
-     * has dates, and after that only their isChecked flags change.
+     * has dates or from the saved state after the activity is recreated, and after that only their
+     * isChecked flags change.
      */
     ArrayList<DialogCheckBean> list = new ArrayList<>();
 
     private RecyclerViewDialog recyclerViewDialog;
+
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Number of the latest request. An answer whose number is older than this one belongs to a
+     * date the user has already left, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setLayoutID() {
@@ -108,16 +119,22 @@
      *
      * @param time
      */
-    private void loadData(String time) {
+    private void loadData(final String time) {
+        final int seq = ++requestSeq;
         WebListBasketball.CheckBackAttention(time, new BaseCallback(this, true) {
             @Override
             public void onSuccess(@NotNull String response) {
                 LogUtils.e("回查数据", response);
+                // A slower answer for a date that was left already must not overwrite the matches
+                // of the date asked for last.
+                if (seq != requestSeq) {
+                    return;
+                }
                 BasketBackCheckBean.DataBean bean = GsonUtils.parseJsonWithGson(response,
                         BasketBackCheckBean.DataBean.class);
                 // A null parse result leaves the screen as it was.
                 if (bean != null) {
-                    initData(bean);
+                    initData(bean, time);
                 }
             }
         });
@@ -127,8 +144,9 @@
      * 初始化数据
      *
      * @param bean
-     */
-    private void initData(BasketBackCheckBean.DataBean bean) {
+     * @param time the date that was requested, or null for the first request
+     */
+    private void initData(BasketBackCheckBean.DataBean bean, String time) {
         // The list.size() == 0 test builds the choices only once, so later requests for a picked
         // date keep the same dates and check marks. Example: a first response with dates A, B and
         // C yields three entries with A checked, and A is shown in tvDate. llTitle is only made
@@ -152,6 +170,26 @@
         } else {
             adapter.setNewData(null);
         }
+        // The picked date becomes the checked one only now that its matches are on screen.
+        if (time != null) {
+            selectDate(time);
+        }
+    }
+
+    /**
+     * Moves the check mark to the entry for time and shows time in the header. Called only once
+     * the matches of that date are listed, so the header never names a date whose matches are not
+     * the ones shown.
+     *
+     * @param time
+     */
+    private void selectDate(String time) {
+        Iterator<DialogCheckBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DialogCheckBean b = iterator.next();
+            b.isChecked = time.equals(b.string);
+        }
+        tvDate.setText(time);
     }
 
     /**
@@ -174,17 +212,11 @@
      */
     @Override
     public void DLonItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every check mark before the picked one is set. When the picked item is one of the
-        // entries of list, exactly one entry stays checked.
-        Iterator<DialogCheckBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().isChecked = false;
-        }
         // This adapter is the dialog's adapter passed in as a parameter, not this activity's
         // adapter field.
         DialogCheckBean bean = (DialogCheckBean) adapter.getItem(position);
-        bean.isChecked = true;
-        tvDate.setText(bean.string);
+        // The check mark and the header move in initData once this date's matches have arrived;
+        // until then, or if the request fails, they keep naming the date whose matches are listed.
         loadData(bean.string);
     }
 
@@ -202,9 +234,13 @@
             public void onSuccess(@NotNull String response) {
                 LogUtils.e("篮球关注取消", response);
                 ToastUtil.showToast("取消关注成功");
-                // position is the one captured when the cancel was tapped, and the row is removed
-                // only in the success callback.
-                adapter.remove(position);
+                // position was captured when the cancel was tapped: an earlier cancel may have
+                // shifted the rows since, or another date's matches may have replaced them. The
+                // row is looked up again, and if it is gone there is nothing to remove.
+                int index = adapter.getData().indexOf(dataBean);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
                 // The follow fragment in this document reloads its list when it receives an
                 // AttentionMessageEvent whose type is 0.
                 EventBus.getDefault().post(new AttentionRefreshMessageEvent(dataBean.leagueid, 1));
@@ -228,4 +264,56 @@
         bundle.putSerializable("ImmediateDataBean", this.adapter.getItem(position));
         startActivity(MatchAnalyseActivity.class, bundle);
     }
+
+    /**
+     * 保存日期选择
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> dates = new ArrayList<>();
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            dates.add(list.get(i).string);
+            if (list.get(i).isChecked) {
+                checked = i;
+            }
+        }
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putInt(STATE_CHECKED, checked);
+    }
+
+    /**
+     * 恢复日期选择
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        // Nothing was saved if the first response had not arrived yet; the request started in
+        // initView is then still the one that fills the screen.
+        if (dates == null || dates.size() == 0) {
+            return;
+        }
+        int checked = savedInstanceState.getInt(STATE_CHECKED, 0);
+        if (checked < 0 || checked >= dates.size()) {
+            checked = 0;
+        }
+        list.clear();
+        for (int i = 0; i < dates.size(); i++) {
+            DialogCheckBean b = new DialogCheckBean();
+            b.string = dates.get(i);
+            b.isChecked = i == checked;
+            list.add(b);
+        }
+        llTitle.setVisibility(View.VISIBLE);
+        tvDate.setText(list.get(checked).string);
+        // Asking for the saved date again makes the undated request from initView stale, so its
+        // answer cannot switch the screen back to the first date.
+        loadData(list.get(checked).string);
+    }
 }
